The sign-up screen takes names, email, phone and the one-time code exactly as typed, surrounding spaces included. A first or last name made only of spaces passes the "required fields" check and is sent to the server. An email or phone number with a trailing space, which keyboard suggestions often add, is probably rejected as invalid even though the visible text looks correct. Both forms and the send-code button should ignore leading and trailing whitespace in these fields when they validate, compare and send. The password should still be used exactly as typed.

Today every check in the submit and send-code branches reads a field with getText().toString() and nothing else. Presence is tested with TextUtils.isEmpty, which only asks whether the length is zero. So a first name of three spaces counts as filled. In email mode the chain then moves on to the format checks, and if the rest of the form is valid the name sent to the server is the spaces joined to the last name. Phone mode has the same gap for first name, last name, phone and code, and so does the send-code branch for the phone.

The opposite failure is more likely to hit real users. Soft keyboards commonly append a space after a suggested word or an autocompleted address. Take "ana@example.com " with a trailing space. It passes the presence test, then reaches TextValidator.isValidEmail. That is probably a strict pattern match that rejects whitespace, so the user gets "Please enter valid email address" for an address that looks right on screen. The phone number behaves the same way with isValidPhone and "Please enter valid phone number". For the code, " 1234" is compared with Intrinsics.areEqual against otpCode, which would be "1234" for such a code, so the match fails and "Please enter valid code" appears.

The fix is to trim every non-password field before it is tested, compared or sent. One subtlety decides the shape of the fix: each field is read several times on one tap. The email is read for presence, for the format check, again for the retest that picks the error message, and again for the value sent. The phone in phone mode is read for presence, format, retest and send. In the send-code branch it is read three times. If I trimmed only some of these reads, the branches could disagree. For example, the first format test could pass on the trimmed email while the retest ran on the raw text, and then a short password would be reported as an invalid email. So every read of these fields has to go through the same trimmed value.

That is why I want one private helper in the listener. It looks the view up through owner.findCachedViewById, keeps the existing Intrinsics.checkNotNullExpressionValue call with the field's name, and returns the text trimmed. Each three-line lookup of a name, email, phone or code then collapses into one call. The class comment's promise that every lookup is checked for null stays true, because the check now lives inside the helper. In the sign-up paths the code reads some views through the local signUp rather than this.owner, but signUp is assigned from this.owner, so the helper reads the same views.

I considered two other routes. One is to write the trimmed text back into each EditText with setText before validating. That moves the cursor, fires any text watchers, and changes what the user sees as a side effect of a failed check. The other is to use TextUtils.getTrimmedLength only for the presence tests. That fixes the spaces-only names but leaves the format checks, the code comparison and the sent values on the raw text. The trailing-space email would still be rejected. Reading trimmed values everywhere is the only way that makes all checks and sends agree.

The password is deliberately left alone. Its presence test, its length test (which must exceed 5) and both the password and c_password values keep reading et_password untrimmed. Spaces at either end of a password may be intended. Trimming here but not wherever the user later logs in would probably produce a stored password the user cannot reproduce. It would also let a password padded with spaces pass the length check on characters that are then dropped. So " abc12", six characters with the leading space, still passes the length check and is sent as typed, as it is today.

In the email branch, the first name, last name and email presence tests use the helper. The first isValidEmail check and the retest that picks between the short-password and invalid-email toasts also use it. The firstName, the joined name and the email passed to signUpWithEmail come from it too. The comment about joining now says the parts are trimmed, so " Ana" and "Lee " send "Ana Lee" instead of " Ana Lee ".

In the phone branch, the first name, last name, phone and code presence tests use the helper, along with the isValidPhone check and its retest. The code comparison reads the trimmed code once into a local, and that same local is what signUpWithPhone receives as its last argument. The value sent is therefore exactly the one that matched otpCode, and et_code is not read a second time. The comment above that call said the code was "read again from et_code". I am rewording it, because that is no longer true.

The send-code branch now tests the trimmed phone for presence and format and passes the trimmed phone to requestOtp. Its opening comment now says the phone is trimmed. The single toast at the end still covers both the empty case and the invalid case, and now also covers a phone made only of spaces.

None of the toast texts change, and neither does the order of the checks. A form that fails today for a reason other than whitespace fails at the same step with the same message. The visibility toggle in branch 0 and the close and login branches are untouched. So is all of the observer wiring: removing and reattaching observers, setting isLoading, clearing signUpLiveData, and adopting the repository's live data.

Here is an email-mode example, with first name "Ana", last name "Lee", email "ana@example.com " and password "abc123". Today the presence checks pass and isValidEmail probably returns false on the trailing space. The retest fails too, so the toast is "Please enter valid email address" and no request goes out. With the change, both format tests see "ana@example.com", the password length is 6 and passes, and signUpWithEmail receives "Ana Lee", "ana@example.com", "abc123", "abc123".

Here is a phone-mode example, with first name "   ", last name "Lee" and everything else valid. Today the first name passes isEmpty. If the code matches, the server receives the name "    Lee", the three spaces plus the joining space. With the change, the trimmed first name is empty and the tap ends with "Please enter all required fields", the toast already used for an empty first name.

Tests should pin down several cases. A spaces-only first name gives the required-fields toast in both modes. An email or phone with surrounding spaces is accepted and sent trimmed. The retest message agrees with the first test, so an email with a trailing space and a five-character password reports the password, not the email. A code typed with a leading space matches an otpCode without it and is sent trimmed. The send-code button requests a code for the trimmed number. A password with surrounding spaces is still counted and sent exactly as typed.

Callers construct the listener with the same two arguments as before, and its public fields stay as they are. The new helper is private, so nothing outside the class changes.

@@ -161,27 +161,21 @@
                 Intrinsics.checkNotNullExpressionValue(textView12, "tv_register_phone");
                 // The toggle offers phone registration, so the form is in email mode
                 if (Intrinsics.areEqual(textView12.getText().toString(), this.owner.getResources().getString(R.string.register_phone))) {
-                    EditText editText9 = (EditText) this.owner.findCachedViewById(R.id.et_first_name);
-                    Intrinsics.checkNotNullExpressionValue(editText9, "et_first_name");
                     // Presence is checked in order first name, last name, email, password; the
                     // first empty one ends with the same "required fields" toast, matched by the
-                    // four toasts after this chain.
-                    if (!TextUtils.isEmpty(editText9.getText().toString())) {
-                        EditText editText10 = (EditText) this.owner.findCachedViewById(R.id.et_last_name);
-                        Intrinsics.checkNotNullExpressionValue(editText10, "et_last_name");
-                        if (!TextUtils.isEmpty(editText10.getText().toString())) {
-                            EditText editText11 = (EditText) this.owner.findCachedViewById(R.id.et_email);
-                            Intrinsics.checkNotNullExpressionValue(editText11, "et_email");
-                            if (!TextUtils.isEmpty(editText11.getText().toString())) {
+                    // four toasts after this chain. Names and email are trimmed first, so spaces
+                    // alone count as empty; the password is checked as typed.
+                    if (!TextUtils.isEmpty(trimmedText(R.id.et_first_name, "et_first_name"))) {
+                        if (!TextUtils.isEmpty(trimmedText(R.id.et_last_name, "et_last_name"))) {
+                            if (!TextUtils.isEmpty(trimmedText(R.id.et_email, "et_email"))) {
                                 EditText editText12 = (EditText) this.owner.findCachedViewById(R.id.et_password);
                                 Intrinsics.checkNotNullExpressionValue(editText12, "et_password");
                                 if (!TextUtils.isEmpty(editText12.getText().toString())) {
-                                    EditText editText13 = (EditText) this.owner.findCachedViewById(R.id.et_email);
-                                    Intrinsics.checkNotNullExpressionValue(editText13, "et_email");
-                                    // Format checks come after presence: email first, then
-                                    // password length, which must exceed 5, so "abc12" (5
-                                    // characters) fails and "abc123" (6) passes.
-                                    if (TextValidator.isValidEmail(editText13.getText().toString())) {
+                                    // Format checks come after presence: the trimmed email first,
+                                    // so a trailing space does not fail it, then password length,
+                                    // which must exceed 5, so "abc12" (5 characters) fails and
+                                    // "abc123" (6) passes.
+                                    if (TextValidator.isValidEmail(trimmedText(R.id.et_email, "et_email"))) {
                                         EditText editText14 = (EditText) this.owner.findCachedViewById(R.id.et_password);
                                         Intrinsics.checkNotNullExpressionValue(editText14, "et_password");
                                         if (editText14.getText().toString().length() > 5) {
@@ -193,17 +187,11 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                 throw null;
                                             }
-                                            EditText editText15 = (EditText) signUp.findCachedViewById(R.id.et_first_name);
-                                            Intrinsics.checkNotNullExpressionValue(editText15, "et_first_name");
-                                            String firstName = editText15.getText().toString();
-                                            EditText editText16 = (EditText) this.owner.findCachedViewById(R.id.et_last_name);
-                                            Intrinsics.checkNotNullExpressionValue(editText16, "et_last_name");
-                                            // First and last name are joined with one space, so
-                                            // "Ana" and "Lee" send "Ana Lee".
-                                            String name = firstName + " " + editText16.getText().toString();
-                                            EditText editText17 = (EditText) this.owner.findCachedViewById(R.id.et_email);
-                                            Intrinsics.checkNotNullExpressionValue(editText17, "et_email");
-                                            String email = editText17.getText().toString();
+                                            String firstName = trimmedText(R.id.et_first_name, "et_first_name");
+                                            // First and last name are trimmed and joined with one
+                                            // space, so " Ana" and "Lee " send "Ana Lee".
+                                            String name = firstName + " " + trimmedText(R.id.et_last_name, "et_last_name");
+                                            String email = trimmedText(R.id.et_email, "et_email");
                                             EditText editText18 = (EditText) this.owner.findCachedViewById(R.id.et_password);
                                             Intrinsics.checkNotNullExpressionValue(editText18, "et_password");
                                             String password = editText18.getText().toString();
@@ -295,10 +283,9 @@
                                     }
                                     // Reached when the email is invalid or the password is too
                                     // short; retesting the email picks the message, so a valid
-                                    // email means the password was short.
-                                    EditText editText20 = (EditText) this.owner.findCachedViewById(R.id.et_email);
-                                    Intrinsics.checkNotNullExpressionValue(editText20, "et_email");
-                                    if (TextValidator.isValidEmail(editText20.getText().toString())) {
+                                    // email means the password was short. The retest trims the
+                                    // email like the first test, so both agree.
+                                    if (TextValidator.isValidEmail(trimmedText(R.id.et_email, "et_email"))) {
                                         Toast.makeText(this.owner, "Please enter minimum 6 characters password", Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
@@ -323,38 +310,29 @@
                     return;
                 }
                 // Phone mode checks presence in order first name, last name, phone, code,
-                // password, then phone format, password length and finally the typed code.
-                EditText editText24 = (EditText) this.owner.findCachedViewById(R.id.et_first_name);
-                Intrinsics.checkNotNullExpressionValue(editText24, "et_first_name");
-                if (!TextUtils.isEmpty(editText24.getText().toString())) {
-                    EditText editText25 = (EditText) this.owner.findCachedViewById(R.id.et_last_name);
-                    Intrinsics.checkNotNullExpressionValue(editText25, "et_last_name");
-                    if (!TextUtils.isEmpty(editText25.getText().toString())) {
-                        EditText editText26 = (EditText) this.owner.findCachedViewById(R.id.et_phone);
-                        Intrinsics.checkNotNullExpressionValue(editText26, "et_phone");
-                        if (!TextUtils.isEmpty(editText26.getText().toString())) {
-                            EditText editText27 = (EditText) this.owner.findCachedViewById(R.id.et_code);
-                            Intrinsics.checkNotNullExpressionValue(editText27, "et_code");
+                // password, then phone format, password length and finally the typed code. All
+                // but the password are trimmed first, so spaces alone count as empty.
+                if (!TextUtils.isEmpty(trimmedText(R.id.et_first_name, "et_first_name"))) {
+                    if (!TextUtils.isEmpty(trimmedText(R.id.et_last_name, "et_last_name"))) {
+                        if (!TextUtils.isEmpty(trimmedText(R.id.et_phone, "et_phone"))) {
                             // The code field is required here even though the toggle hides it;
                             // this handler does not show it on its own.
-                            if (!TextUtils.isEmpty(editText27.getText().toString())) {
+                            if (!TextUtils.isEmpty(trimmedText(R.id.et_code, "et_code"))) {
                                 EditText editText28 = (EditText) this.owner.findCachedViewById(R.id.et_password);
                                 Intrinsics.checkNotNullExpressionValue(editText28, "et_password");
                                 if (!TextUtils.isEmpty(editText28.getText().toString())) {
-                                    EditText editText29 = (EditText) this.owner.findCachedViewById(R.id.et_phone);
-                                    Intrinsics.checkNotNullExpressionValue(editText29, "et_phone");
-                                    // Phone format is tested before the password length, so an
-                                    // invalid phone with a short password reports the phone.
-                                    if (TextValidator.isValidPhone(editText29.getText().toString())) {
+                                    // Phone format is tested on the trimmed phone before the
+                                    // password length, so an invalid phone with a short password
+                                    // reports the phone.
+                                    if (TextValidator.isValidPhone(trimmedText(R.id.et_phone, "et_phone"))) {
                                         EditText editText30 = (EditText) this.owner.findCachedViewById(R.id.et_password);
                                         Intrinsics.checkNotNullExpressionValue(editText30, "et_password");
                                         if (editText30.getText().toString().length() > 5) {
-                                            EditText editText31 = (EditText) this.owner.findCachedViewById(R.id.et_code);
-                                            Intrinsics.checkNotNullExpressionValue(editText31, "et_code");
-                                            // The typed code must equal the activity's otpCode
+                                            String code = trimmedText(R.id.et_code, "et_code");
+                                            // The trimmed code must equal the activity's otpCode
                                             // exactly; with otpCode null areEqual finds no match
                                             // and the code toast shows.
-                                            if (Intrinsics.areEqual(editText31.getText().toString(), this.owner.otpCode)) {
+                                            if (Intrinsics.areEqual(code, this.owner.otpCode)) {
                                                 // Reached only with every field filled, a valid
                                                 // phone, a password of at least 6 characters and a
                                                 // matching code.
@@ -364,16 +342,10 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                                     throw null;
                                                 }
-                                                EditText editText32 = (EditText) signUp.findCachedViewById(R.id.et_first_name);
-                                                Intrinsics.checkNotNullExpressionValue(editText32, "et_first_name");
-                                                String firstName = editText32.getText().toString();
-                                                EditText editText33 = (EditText) signUp.findCachedViewById(R.id.et_last_name);
-                                                Intrinsics.checkNotNullExpressionValue(editText33, "et_last_name");
-                                                // Same "first last" joining as the email path.
-                                                String name = firstName + " " + editText33.getText().toString();
-                                                EditText editText34 = (EditText) signUp.findCachedViewById(R.id.et_phone);
-                                                Intrinsics.checkNotNullExpressionValue(editText34, "et_phone");
-                                                String phone = editText34.getText().toString();
+                                                String firstName = trimmedText(R.id.et_first_name, "et_first_name");
+                                                // Same trimmed "first last" joining as the email path.
+                                                String name = firstName + " " + trimmedText(R.id.et_last_name, "et_last_name");
+                                                String phone = trimmedText(R.id.et_phone, "et_phone");
                                                 EditText editText35 = (EditText) signUp.findCachedViewById(R.id.et_password);
                                                 Intrinsics.checkNotNullExpressionValue(editText35, "et_password");
                                                 String password = editText35.getText().toString();
@@ -411,9 +383,9 @@
                                                     // Cleared before the call so the new response
                                                     // observer starts from null.
                                                     signUpRepository.signUpLiveData.setValue(null);
-                                                    // Besides the four sign-up values, the code text is
-                                                    // sent too, read again from et_code.
-                                                    Call<SignUpResponse> signUpWithPhone = ApiClient.Companion.getInstance().getApiServices().signUpWithPhone(name, phone, password, confirmPassword, editText31.getText().toString());
+                                                    // Besides the four sign-up values, the trimmed code
+                                                    // that matched otpCode is sent too.
+                                                    Call<SignUpResponse> signUpWithPhone = ApiClient.Companion.getInstance().getApiServices().signUpWithPhone(name, phone, password, confirmPassword, code);
                                                     signUpRepository.signUpCall = signUpWithPhone;
                                                     if (signUpWithPhone != null) {
                                                         signUpWithPhone.enqueue(new PhoneSignUpRepositoryCallback(signUpRepository));
@@ -459,10 +431,9 @@
                                         }
                                     }
                                     // Reached when the phone is invalid or the password is too
-                                    // short; a valid phone here means the password caused it.
-                                    EditText editText37 = (EditText) this.owner.findCachedViewById(R.id.et_phone);
-                                    Intrinsics.checkNotNullExpressionValue(editText37, "et_phone");
-                                    if (TextValidator.isValidPhone(editText37.getText().toString())) {
+                                    // short; a valid phone here means the password caused it. The
+                                    // retest trims the phone like the first test, so both agree.
+                                    if (TextValidator.isValidPhone(trimmedText(R.id.et_phone, "et_phone"))) {
                                         Toast.makeText(this.owner, "Please enter minimum 6 characters password", Toast.LENGTH_SHORT).show();
                                         return;
                                     } else {
@@ -504,13 +475,10 @@
                 return;
             }
         }
-        // Action 1 requests a code; the phone is checked for presence, then format.
-        EditText editText21 = (EditText) this.owner.findCachedViewById(R.id.et_phone);
-        Intrinsics.checkNotNullExpressionValue(editText21, "et_phone");
-        if (!TextUtils.isEmpty(editText21.getText().toString())) {
-            EditText editText22 = (EditText) this.owner.findCachedViewById(R.id.et_phone);
-            Intrinsics.checkNotNullExpressionValue(editText22, "et_phone");
-            if (TextValidator.isValidPhone(editText22.getText().toString())) {
+        // Action 1 requests a code; the trimmed phone is checked for presence, then format, so
+        // spaces alone count as empty and the code is requested for the number without them.
+        if (!TextUtils.isEmpty(trimmedText(R.id.et_phone, "et_phone"))) {
+            if (TextValidator.isValidPhone(trimmedText(R.id.et_phone, "et_phone"))) {
                 // Reached only with a nonempty phone that passes isValidPhone.
                 SignUp signUp = this.owner;
                 SignUpViewModel signUpViewModel = signUp.viewModel;
@@ -518,9 +486,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                EditText editText23 = (EditText) signUp.findCachedViewById(R.id.et_phone);
-                Intrinsics.checkNotNullExpressionValue(editText23, "et_phone");
-                String phone = editText23.getText().toString();
+                String phone = trimmedText(R.id.et_phone, "et_phone");
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 NetworkChecker networkChecker = signUpViewModel.networkHelper;
                 Context baseContext = signUpViewModel.application.getBaseContext();
@@ -568,6 +534,16 @@
         // An empty and an invalid phone both end here with the same toast.
         Toast.makeText(this.owner, "Please enter valid phone number", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reads a name, email, phone or code field with surrounding whitespace removed, so spaces alone
+     * count as empty and a trailing space left by the keyboard does not fail the format checks.
+     * Passwords are read as typed and never go through here.
+     */
+    private String trimmedText(int id, String name) {
+        EditText editText = (EditText) this.owner.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(editText, name);
+        return editText.getText().toString().trim();
+    }
     public SignUpClickListener(int action, SignUp owner) {
         this.action = action;
         this.owner = owner;
